The rating dialog decides whether a rating counts as high in two separate places: in the positive button's click handler and in the star bar's change listener. Each place has its own literal 4.0f. The change listener also fetches the positive button again for every call. Both places should share one threshold and a simpler listener, so the button label and the click action cannot drift apart.

In `show()`, the positive click handler checks `ratingBar.getRating() >= 4.0f` before it calls `Utils.goRateAndReview`. Separately, the `onRatingChanged` listener checks `rating >= 4.0f` to pick the `five_stars` label over `feedback`. These two checks express one rule: a high rating is the one the button advertises as "five stars" and the one that leads to the store review. Because the rule is written twice, anyone who tunes the threshold in one place and misses the other gets a button whose label promises one thing while the click does another. The listener also calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` five times across three branches. Two of those branches differ only in which string resource they pass to `setText`.

I want the threshold to live in a single private constant with a small static predicate, `isHighRating`, and both the click handler and the listener will call that predicate. I considered the other shape the code suggests, which is to move the whole decision into the listener and store a flag that the click handler reads. That would add mutable state that must stay in sync with the bar. The click handler already reads `ratingBar.getRating()` directly, so a shared pure predicate is simpler and cannot go stale.

Inside the listener, I fetch the button once into a local `Button`. `setEnabled(rating != 0)` covers all three existing branches. The label is set only when the rating is non-zero, and the predicate chooses between `five_stars` and `feedback`. This needs an `android.widget.Button` import. I have to keep one detail exactly: today the zero branch only disables the button and leaves its text alone. The new code must also skip `setText` for zero, so that clearing the stars after picking four does not reset the label to `feedback`. The stray "submit to play store" comment in the listener goes away, because nothing is submitted there. The same comment stays in the click handler, where the submission actually happens. The comments about four stars or more remain accurate, since the constant holds 4.0f and the comparison is still `>=`.

Here are some example values. For a rating of 3.5, the present lines fall into the else branch, which enables the button and sets `feedback`. The new lines enable it because 3.5 != 0, and the predicate returns false, so the label is again `feedback`. Clicking skips `goRateAndReview` in both versions. For a rating of 4.0, both versions enable the button, label it `five_stars`, and call `goRateAndReview` on click. For a rating of 0, both versions disable the button and leave the text as it was.

The caller that opens the dialog in exit mode through `setExit` is unaffected. `OnListenClick`, `setExit` and `show` keep their signatures and behaviour. A test should pin three boundaries: a rating of 4.0 is treated as high in both the label and the click path, 3.5 is not, and going from a non-zero rating back to 0 disables the button without changing its text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,16 @@
     private boolean checkExit = false;
     private final Context context;
     private OnListenClick onListenClick;
+
+    /**
+     * Ratings at or above this value count as high: they label the positive button five_stars and
+     * send the user to Utils.goRateAndReview when it is clicked.
+     */
+    private static final float HIGH_RATING = 4.0f;
+
+    private static boolean isHighRating(float rating) {
+        return rating >= HIGH_RATING;
+    }
 
     public RateAndReview(Context context) {
         this.context = context;
@@ -53,7 +64,7 @@
             // A rating of 4 or more sends the user to Utils.goRateAndReview. The view intent after
             // it starts for every rating.
             if (ratingBar != null) {
-                if (ratingBar.getRating() >= 4.0f) {
+                if (isHighRating(ratingBar.getRating())) {
                     //submit to play store
                     Utils.goRateAndReview(context);
                 }
@@ -76,15 +87,10 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Clearing the rating disables the button again. Four stars or more label it
                 // five_stars, and lower ratings label it feedback.
-                if (rating == 0)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                else if (rating >= 4.0f) {
-                    //submit to play store
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.five_stars);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.feedback);
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setEnabled(rating != 0);
+                if (rating != 0) {
+                    positive.setText(isHighRating(rating) ? R.string.five_stars : R.string.feedback);
                 }
             }
         });
